A poll's sender id does not survive being written and read back. The id is stored in one byte, so a poll whose sender was never set (id -1, the value reset leaves) comes back as 255, which looks like a real member id. Ids outside the byte's range are silently wrapped on write, so 300 comes back as 44 and the poll is credited to someone else. "No sender" should read back as "no sender". An id that cannot be stored should be refused before anything reaches the stream, not quietly corrupted. The bytes for valid polls must stay exactly as they are today.

Today `senderId` is a plain `int`. `reset` sets it to -1. `writeTo` passes it to `out.writeByte`, which keeps only the low eight bits. `readFrom` reads it back with `in.readUnsignedByte`, which can only give 0..255. The comment above that read already admits the consequence: a -1 written after reset reads back as 255.

So the "unset" marker the class itself uses becomes an ordinary number after one round trip. Any code that tests for -1 to mean "no originator" will probably see 255 and treat it as a member id. The same truncation hits any id above 255 or below -1. For example, 300 is written as the byte 0x2C and read back as 44. No error is raised, and the poll is attributed to whichever member has id 44.

The wire format is not mine to change. Polls are probably kept or sent as bytes that other code and saved data rely on. The choices also run to the end of the stream with no count, so there is no room to widen the field or add a flag. The fix therefore has to live entirely in how the `int` maps onto that one byte.

The mapping I want reserves the byte 0xFF for "no sender". That is exactly the byte `writeByte(-1)` produces today, so an unset poll is written identically to before. Ids 0 through 254 pass through unchanged on both sides. On reading, 0xFF maps back to -1 and every other byte value is the id itself.

The price is that 255 can no longer be a real sender id. It was already indistinguishable from "unset" on the wire, so nothing that worked reliably is lost. The senders that the program sets come from a member's `type` through the poll form. Those values are probably small, so the 0..254 range should be ample, but that still has to be checked against how member types are assigned.

For out-of-range ids on write, I considered two options: clamp them, or map them to "no sender". Both would still hand the receiver a wrong or empty originator without anyone knowing. Refusing is better: the caller learns the poll cannot be represented.

`writeTo` already declares `IOException`, and its callers already have to deal with it. Throwing an `IOException` with the offending id in the message fits the existing contract better than introducing an unchecked exception. It is the one new behaviour a caller could notice: writing a poll whose sender id is below -1 or above 254 now fails instead of producing a corrupt record.

Where the check happens matters. If I validated at the point where the byte is written, the eight-byte timestamp would already be in the stream when the exception is thrown. That would leave a half-written record behind in the output. So `writeTo` converts the sender id first, before `out.writeLong(timestamp)`, and only then writes anything. A rejected poll then leaves the stream untouched.

To keep the two directions from drifting apart, I want the rule in one place. I'll add two small private static helpers next to the other accessors, one that encodes and one that decodes. `readFrom` and `writeTo` each call one of them. The helpers are private because the byte mapping is a detail of this class.

I'll name the two special values as public constants, `NO_SENDER` for -1 and `MAX_SENDER_ID` for 254. Then `reset`, the field's documentation and the helpers all agree, and other code can compare against the name instead of a bare -1. `reset` still assigns -1, only now through the constant, so its observable effect is the same.

The comment in `readFrom` becomes false once 255 stops coming back. I'll rewrite it to say that 0xFF stands for the unset sender and is returned as -1. The field's own comment should also state the valid range and the meaning of -1, since that is now a real contract rather than an accident. Nothing else changes: `messageId` is a full `int` and round-trips, and the name, question and choices are untouched. The truncation of the summary in `appendTo` is a separate matter.

Worked through with values: a freshly reset poll has `senderId` -1. It writes 0xFF as before, but now reads back as -1 instead of 255. A poll from member 7 writes 0x07 and reads back 7, the same as today. A poll with `senderId` 300 used to write 0x2C and read back as 44. Now it throws `IOException` with "Poll sender id out of range: 300" before a single byte is written.

A test should pin down several things. Round trips for -1, 0, 7 and 254 must come back identical. The byte emitted for -1 must still be 0xFF, and a stream whose sender byte is 0xFF must read as -1. Writing with 255, 300 or -2 must throw and leave the output stream empty. A poll with choices must still read all of them, which confirms that the sender change did not shift the layout.

@@ -21,9 +21,22 @@
 	public String question;
 
 	/**
-	 * member id of the poll originator.
+	 * member id of the poll originator, in the range 0..MAX_SENDER_ID, or
+	 * NO_SENDER when the originator is not known. The id travels as a single
+	 * byte, so no other value survives writeTo and readFrom.
 	 */
 	public int senderId;
+
+	/**
+	 * value of senderId when no originator is set.
+	 */
+	public static final int NO_SENDER = -1;
+
+	/**
+	 * largest member id that fits the single byte used on the wire; the byte
+	 * value 255 is taken by NO_SENDER.
+	 */
+	public static final int MAX_SENDER_ID = 254;
 
 	/**
 	 * numeric message id. This value is copied into poll replies.
@@ -45,7 +58,7 @@
 		super.reset();
 		senderName = null;
 		question = null;
-		senderId = -1;
+		senderId = NO_SENDER;
 		messageId = -1;
 		choices.removeAllElements();
 	}
@@ -71,6 +84,27 @@
 		return choices.elementAt(index).toString();
 	}
 
+	/**
+	 * Converts a sender id into the byte written to the stream. NO_SENDER is
+	 * written as 0xFF, which is the byte writeByte has always produced for -1.
+	 */
+	private static int encodeSenderId(final int id) throws IOException {
+		if (id == NO_SENDER) {
+			return 0xFF;
+		}
+		if (id < 0 || id > MAX_SENDER_ID) {
+			throw new IOException("Poll sender id out of range: " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Converts the unsigned byte read from the stream back into a sender id.
+	 */
+	private static int decodeSenderId(final int value) {
+		return value == 0xFF ? NO_SENDER : value;
+	}
+
 	public final void appendTo(final StringBuffer buffer) {
 		buffer.append("Poll").append(": ");
 		// A summary line of at most 25 characters; after the 6-character "Poll: " prefix on an
@@ -81,9 +115,9 @@
 	public final void readFrom(final DataInputStream in) throws IOException {
 		reset();
 		timestamp = in.readLong();
-		// senderId is written as one byte and read back unsigned, so it comes back in 0..255; a -1
-		// written after reset reads back as 255.
-		senderId = in.readUnsignedByte();
+		// senderId is written as one byte and read back unsigned; the byte 0xFF stands for
+		// NO_SENDER, so an unset sender comes back as -1 rather than as member 255.
+		senderId = decodeSenderId(in.readUnsignedByte());
 		messageId = in.readInt();
 		senderName = in.readUTF();
 		question = in.readUTF();
@@ -95,8 +129,10 @@
 	}
 
 	public final void writeTo(final DataOutputStream out) throws IOException {
+		// Checked before anything is written so a rejected id leaves the stream untouched.
+		final int senderByte = encodeSenderId(senderId);
 		out.writeLong(timestamp);
-		out.writeByte(senderId);
+		out.writeByte(senderByte);
 		out.writeInt(messageId);
 		out.writeUTF(senderName);
 		out.writeUTF(question);
